The refresh logic of this dialog binding rests on bare numbers. Observer slots, dirty bits and the two combined masks are written out separately wherever they are used, and only comments say what they mean. The refresh pass also tests the same masks twice and repeats the same read-and-watch steps for the text and the command. Watching one more field means renumbering all of it by hand, and a slip would silently leave a view stale. Give each number one meaningful definition and make the refresh pass readable, with no change in what the dialog shows, when it refreshes or in what order.

The binding keeps its pending work in a long called dirtyFlags, and every part of the class has to agree on what each bit means. Today that agreement lives in comments. A text change sets 1L, a command change sets 2L, a new model sets 4L and a full invalidation stores 8L, while executeBindings tests 0xfL, 0xdL and 0xeL. Nothing in the code connects 0xdL to the three values it is made of; a reader has to add them up.

The observer slots have the same weakness. The constructor passes 2 to super as the number of local fields, onFieldChange switches on 0 and 1, and executeBindings calls updateRegistration with 0 and 1. The two sides must match: if the text field were registered in one slot and handled under another, onFieldChange would cast it as the command field and mark the wrong bit. The compiler would accept that, because the slots are plain ints.

The cost shows as soon as a third observable is wanted. Its natural slot is 2, and the natural bit for slot 2 has value 4, which the model already holds. So either the new field takes an odd bit out of sequence, or the model and rebind bits move up and every mask is worked out again. Missing one mask gives no error, only a view that does not redraw after a certain kind of change.

I therefore want the slots as the base and everything else derived from them. SLOT_TEXT and SLOT_COMMAND are 0 and 1, and SLOT_COUNT is 2. Each field's dirty bit is 1L shifted by its slot, the model bit is 1L shifted by SLOT_COUNT, and the rebind bit sits one higher. This reproduces 1, 2, 4 and 8 exactly. TEXT_MASK and COMMAND_MASK are then unions of the named bits and come out as 13 and 14, the same as 0xd and 0xe.

Deriving the model and rebind bits from SLOT_COUNT is the part that pays off. If a third slot is added and the count becomes 3, the model bit becomes 8 and the rebind bit 16. TEXT_MASK then works out as 25 and COMMAND_MASK as 26 without anyone touching them. Naming four independent literals would make the code easier to read but would keep the renumbering chore, so I prefer the shifts.

The numeric values have to stay as they are for a second reason: dirtyFlags is a public field, so something else may read it. I doubt that anything does, but keeping the same bits makes the question moot. The initial value of -1L stays too, since it has every bit set and so matches both masks whatever the layout. The new constants are private, because nothing outside the class has a reason to use them.

The second half of the work is executeBindings. It opens with an outer test on 0xfL, which is simply the union of the two inner masks, so it never decides anything that the inner tests do not. Inside, the text and the command go through the same steps: fetch the field from the model if there is one, register it in its slot, and read its value if the field is not null. Afterwards the same two masks are tested once more to apply the values.

I compute two booleans, textStale and commandStale, once from the snapshot, and use them for both the reading and the applying. The register-and-read step goes into a small generic helper, watchField, which takes a slot and an ObservableField and returns the value, or null for a null field. The helper must call updateRegistration even when the field is null, because that call is what drops the old listener once the model has gone away.

It is tempting to go further and give each view one method that reads and applies in one go. I decide against it because it changes the order of events. At present both fields are read and registered before any view is touched. With one method per view, setText would run before getOkCommand is called, and anything reacting to the new text could then affect what the command read returns. That is probably harmless here, but a tidy-up should not have to argue about it, so the two phases stay.

Take a change to the forbidden text alone, so the snapshot is 1. Under the present lines 1 & 0xf is 1, 1 & 0xd is 1 and 1 & 0xe is 0, so the text is read in slot 0 and set, and the command is left alone. Under the new lines textStale is true and commandStale is false, which leads to the same single registration and the same single setText call. A command change gives 2 and mirrors this.

Now take a model replaced by null, so the snapshot is 4. Today both inner tests pass, both locals stay null, both slots are registered with null, and then setText and setClickCommand each receive null. With the new lines both booleans are true, each local field is null, watchField registers null in each slot and returns null, and the same two nulls reach the views. A snapshot of 0 makes both booleans false, so nothing is read or drawn, just as now.

Outside that method the edits are substitutions. The handlers keep their locked assignment and their return values, invalidateAll still assigns the flag and does not merge it in, and setViewModel still merges its bit before notifying. The class is built by name from a component and a view, so its name and constructor signatures do not move. Only the argument passed to super gets a name in place of 2.

Several comments quote the raw values, including the class header with its worked example of 1 & 0xd. They would still be correct today, but they would go wrong the first time the layout grows, which defeats the purpose. I reword them to use the names, and keep the remarks about null text and a null command being passed on unchanged, because those explain behaviour that a reader might otherwise take for an oversight.

A test should pin behaviour and not the constants. After a first pass, changing only the text should update the TextView and leave the button's command alone, and the reverse should hold for the command. Replacing the model should refresh both views, and a later change to the old model's text should no longer mark the binding as pending. Setting a null model should clear the text. All of these should hold both before and after the rewrite.

@@ -2,9 +2,10 @@
  * Concrete binding that shows a DialogViewModel's forbidden text in a TextView and wires its ok
  * command to the confirm button. Both values are ObservableFields, watched in observer slots 0 and
  * 1, and each has its own dirty bit; the model bit and the full-rebind bit refresh both.
- * executeBindings takes a snapshot of the flags, then applies the masks 0xd and 0xe so that a
- * change to one field redraws only its own view. For example, a text change sets 1: 1 & 0xd is 1
- * but 1 & 0xe is 0, so the button's click command is left alone.
+ * executeBindings takes a snapshot of the flags, then tests it against TEXT_MASK and COMMAND_MASK
+ * so that a change to one field redraws only its own view. For example, a text change sets only
+ * DIRTY_TEXT, which is in TEXT_MASK but not in COMMAND_MASK, so the button's click command is left
+ * alone.
  */
 package app.ui.binding;
 
@@ -40,8 +41,20 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final TextView textView;
+    // observer slots, one per watched field
+    private static final int SLOT_TEXT = 0;
+    private static final int SLOT_COMMAND = 1;
+    private static final int SLOT_COUNT = 2;
+    // dirty bits: each field has the bit of its slot, the model and full-rebind bits come after
+    private static final long DIRTY_TEXT = 1L << SLOT_TEXT;
+    private static final long DIRTY_COMMAND = 1L << SLOT_COMMAND;
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long DIRTY_REBIND = 1L << (SLOT_COUNT + 1);
+    // what makes each view stale: a change of its own field, a new model or a full rebind
+    private static final long TEXT_MASK = DIRTY_TEXT | DIRTY_VIEW_MODEL | DIRTY_REBIND;
+    private static final long COMMAND_MASK = DIRTY_COMMAND | DIRTY_VIEW_MODEL | DIRTY_REBIND;
     // variables
-    // bit 0: forbidden text, bit 1: ok command, bit 2: view model, bit 3: full rebind
+    // the DIRTY_ bits that the next pass has to handle
     public long dirtyFlags = -1L;
 
     public ProtectDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -51,9 +64,8 @@
     }
 
     public ProtectDialogBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // Two local fields give observer slots 0 and 1, which updateRegistration and onFieldChange
-        // both use.
-        super(bindingComponent, view, 2);
+        // One observer per slot; watchField and onFieldChange both use these slots.
+        super(bindingComponent, view, SLOT_COUNT);
         this.rootLayout = (ConstraintLayout) objects[0];
         this.rootLayout.setTag(null);
         this.textView = (TextView) objects[1];
@@ -67,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 3 (value 8) is in both masks, so the first pass sets both the text and the click
+            // DIRTY_REBIND is in both masks, so the first pass sets both the text and the click
             // command.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_REBIND;
         }
         this.requestRebind();
     }
@@ -96,8 +108,8 @@
     public void setViewModel(@Nullable DialogViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 2 (value 4) is also in both masks, so a new model refetches both fields.
-            this.dirtyFlags |= 4L;
+            // DIRTY_VIEW_MODEL is also in both masks, so a new model refetches both fields.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -105,13 +117,12 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 is the text field and slot 1 the command field, the same slots executeBindings
-        // registers them in.
+        // The same slots that executeBindings registers the fields in.
         switch (localFieldId) {
-            case 0: {
+            case SLOT_TEXT: {
                 return this.onForbiddenTextChanged((ObservableField<String>) object, fieldId);
             }
-            case 1: {
+            case SLOT_COMMAND: {
                 return this.onCommandChanged((ObservableField<BindingCommand>) object, fieldId);
             }
         }
@@ -122,7 +133,7 @@
         // Only BR._all counts; for any other id the change is ignored and false is returned.
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_TEXT;
             }
             return true;
         }
@@ -132,7 +143,7 @@
     private boolean onCommandChanged(ObservableField<BindingCommand> field, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= DIRTY_COMMAND;
             }
             return true;
         }
@@ -148,45 +159,35 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // field declarations
+        boolean textStale = (dirtyFlags & TEXT_MASK) != 0L;
+        boolean commandStale = (dirtyFlags & COMMAND_MASK) != 0L;
         DialogViewModel viewModel = this.viewModel;
-        ObservableField<String> forbiddenText = null;
-        String forbiddenTextGet = null;
-        ObservableField<BindingCommand> okCommand = null;
-        BindingCommand okCommandGet = null;
-        if ((dirtyFlags & 0xfL) != 0L) {
-            // 0xd covers bits 0, 2 and 3: a text change, a model change or a full rebind.
-            if ((dirtyFlags & 0xdL) != 0L) {
-                if (viewModel != null) {
-                    forbiddenText = viewModel.getForbiddenText();
-                }
-                // Points slot 0 at the current field, or drops the listener when the model is
-                // null.
-                this.updateRegistration(0, forbiddenText);
-                if (forbiddenText != null) {
-                    // A null model or field leaves the text null, and it is passed to setText as
-                    // is.
-                    forbiddenTextGet = forbiddenText.get();
-                }
-            }
-            // 0xe covers bits 1, 2 and 3: a command change, a model change or a full rebind.
-            if ((dirtyFlags & 0xeL) != 0L) {
-                if (viewModel != null) {
-                    okCommand = viewModel.getOkCommand();
-                }
-                this.updateRegistration(1, okCommand);
-                if (okCommand != null) {
-                    okCommandGet = okCommand.get();
-                }
-            }
+        String forbiddenText = null;
+        BindingCommand okCommand = null;
+        // Both fields are read before any view is touched.
+        if (textStale) {
+            ObservableField<String> field = viewModel != null ? viewModel.getForbiddenText() : null;
+            forbiddenText = this.watchField(SLOT_TEXT, field);
+        }
+        if (commandStale) {
+            ObservableField<BindingCommand> field = viewModel != null ? viewModel.getOkCommand() : null;
+            okCommand = this.watchField(SLOT_COMMAND, field);
         }
         // batch finished
-        if ((dirtyFlags & 0xdL) != 0L) {
-            TextViewBindingAdapter.setText(this.textView, forbiddenTextGet);
+        if (textStale) {
+            // A null model or field leaves the text null, and it is passed to setText as is.
+            TextViewBindingAdapter.setText(this.textView, forbiddenText);
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if (commandStale) {
             // A null command is passed on to setClickCommand unchanged.
-            BindingAdapters.setClickCommand(this.confirmButton, okCommandGet);
+            BindingAdapters.setClickCommand(this.confirmButton, okCommand);
         }
     }
+
+    @Nullable
+    private <T> T watchField(int slot, @Nullable ObservableField<T> field) {
+        // Points the slot at the current field, or drops the listener when the field is null.
+        this.updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
 }
